Every status outside 200–299 (apart from 304) is turned into a failure and handed to the retry logic, even when a caller knows that a given code is a valid answer for its requests. One example is a redirect the stack does not follow. Callers should be able to name extra status codes that come back as an ordinary response with their body and headers. Existing construction should behave exactly as it does today.

Inside the retry loop in performRequest, a 304 returns early. Any other reply has its body read through the pool (or set to an empty array when there is no stream) and then meets a single test: if statusCode is below 200 or above 299, an IOException is thrown. That exception goes to NetworkUtility.shouldRetryException together with httpResponse and responseContents, and from there probably becomes a retry or a VolleyError. The 2xx range is hard-wired, so a client cannot accept, say, a 302 from a stack that leaves redirects alone, or a 409 whose body carries meaningful data. That body is already read and then thrown away as an error.

I want the executor to carry a list of extra accepted codes, fixed at construction. I will add a third constructor that takes the stack, the pool and an int array of codes. The existing two-argument constructor delegates to it with an empty array, so both existing constructors keep today's behaviour. The array is cloned so a caller cannot change it afterwards, and null is taken as "none". I am choosing a constructor option over an overridable hook because the fields here are all final and set once. A plain int array also fits the file's existing java.util imports, because none is needed. A private isSuccessStatus method keeps the 2xx range and checks the extra codes after it. The throw site then reads as one negated call.

Accepted extra codes reuse the success path exactly. The body is read the same way, logSlowRequests still runs before the check, and the result is the same NetworkResponse with notModified false. That means the request's parser sees the real status code and decides what to do with it. Listing 304 has no effect, because the early return for 304 comes first. Listing a 2xx code is harmless. The comment at the throw and the header comment both describe "2xx" and "other codes", so both need rewording to match the new rule.

Take a 302 reply with a five-byte body. With the current lines, a default executor reads the body and throws IOException, and the retry check gets the 302 response and its five bytes. An executor built with {302} instead returns NetworkResponse(302, those five bytes, false, elapsed, headers) and never calls attemptRetryOnException. A 500 reply on that same executor still throws, as it does today.

Tests should cover these cases. A default executor still treats 302 and 500 as failures and 204 as success. A configured code is returned with its body and headers. Changing the array passed in after construction has no effect. A null array behaves like an empty one. A 304 still goes through getNotModifiedNetworkResponse whatever is listed.

@@ -1,8 +1,9 @@
 /*
  * Runs a Volley request over a BaseHttpStack and turns the reply into a NetworkResponse.
  * performRequest loops. Each pass sends the request with cache headers and returns at once on 304.
- * Otherwise it reads the body through the shared ByteArrayPool and returns on a 2xx code. Any
- * IOException, including the one raised for other codes, goes to NetworkUtility. The loop has no
+ * Otherwise it reads the body through the shared ByteArrayPool and returns on a 2xx code or on
+ * one of the extra codes given at construction. Any IOException, including the one raised for
+ * other codes, goes to NetworkUtility. The loop has no
  * break, so it ends only by a return or by an exception thrown from those calls.
  */
 package app.net.http;
@@ -29,6 +30,7 @@
     protected final HttpStack stack;
     protected final ByteArrayPool pool;
     private final BaseHttpStack httpStack;
+    private final int[] extraSuccessCodes;
 
     public NetworkExecutor(BaseHttpStack httpStack) {
         // The default pool keeps at most 4096 bytes of spare buffers.
@@ -36,10 +38,29 @@
     }
 
     public NetworkExecutor(final BaseHttpStack httpStack, final ByteArrayPool pool) {
+        this(httpStack, pool, new int[0]);
+    }
+
+    // Status codes listed here are returned like a 2xx reply instead of being raised as an
+    // IOException. A null array means no extra codes.
+    public NetworkExecutor(final BaseHttpStack httpStack, final ByteArrayPool pool, final int[] extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes != null ? extraSuccessCodes.clone() : new int[0];
         this.httpStack = httpStack;
         // Both fields reference the same stack; requests go through httpStack.
         this.stack = httpStack;
         this.pool = pool;
+    }
+
+    private boolean isSuccessStatus(final int statusCode) {
+        if (statusCode >= 200 && statusCode <= 299) {
+            return true;
+        }
+        for (final int code : extraSuccessCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,9 +92,9 @@
                 }
                 final long requestDuration = SystemClock.elapsedRealtime() - requestStart;
                 NetworkUtility.logSlowRequests(requestDuration, request, responseContents, statusCode);
-                if (statusCode < 200 || statusCode > 299) {
+                if (!isSuccessStatus(statusCode)) {
                     // Raised after the body is read, so the retry check below receives both the
-                    // response and its contents for non-2xx codes.
+                    // response and its contents for codes that are neither 2xx nor extra codes.
                     throw new IOException();
                 }
                 return new NetworkResponse(statusCode, responseContents, false, SystemClock.elapsedRealtime() - requestStart, mutableList);
